When a check on the discount detail screen fails, the failure often says little about what went wrong. A page missing its model, dealer or price fails with a bare assertion error. A link that starts no screen, a phone link that shows no dialog, or an offer URI that yields no Intent ends in a NullPointerException. Make each of these failures say which link, URI or page was involved and what was missing or opened instead. The request for the ended offer should also release its connection whatever the outcome. Every existing check must stay at least as strict.

These two tests walk through a long chain: a page is fetched, a link is followed, an Intent is read, its extras are compared, and then the next link is taken. When a step in such a chain breaks, the useful question is which step and how. At present several steps answer that badly, because the check either carries no message or never gets the chance to run.

The page checks show the first problem. Both tests join several page.contains calls with && inside one assertTrue that has no message. Suppose the first offer's page shows the right model and dealer but a price of 12.99万 instead of 12.89万. The third contains is false, the whole expression is false, and JUnit throws an AssertionError with no text. The line number is the same whether the model, the dealer, the price or the entire page is absent, so whoever reads it has to fetch the page again by hand.

The second problem is null. getNextStartedActivity returns null when nothing was started, and the present lines call getComponent on the result at once for the lead form, the calculator and the map. If the WebView's client stops recognising the calculator link, the test does fail, but with a NullPointerException raised inside the argument of an assertEquals. The same exception appears when an Intent was started with only an action and no component, since getClassName is then called on null. Two different faults look identical, and both look more like a broken test than a broken link.

The phone link has the same weakness in a slightly subtler form. getLatestDialog gives null if no dialog was ever shown, and otherwise the last one shown, which need not be the call dialog. If some other dialog is the latest, findViewById for textview_phone_num returns null and getText throws. After the confirmation click, call.getAction throws in the same way if no call was started.

For the pages I want a small helper that takes the URL, the page and the expected texts, collects the ones that are absent, and asserts that the collection is empty. With the 12.99万 example the message then names the URL and lists 优惠价12.89万 as the only missing text. If all three are absent, all three are listed, which points to a wrong page and not to one wrong value. I also put the start of the page in the message, cut at 300 characters, because an error page usually explains itself in its first lines while a complete offer page would swamp the report.

Three separate assertTrue calls, each with its own message, would be the more obvious alternative. They would stop at the first absent text, though, and so lose the distinction between one wrong value and a wrong page. The condition itself is no weaker in the helper: an empty list of missing texts means exactly that every contains is true, which is what the && expression demands today.

For the Intents I prefer one assertion that checks, in order, that there is an Intent, that it has a component, and that the component names the expected class. It takes a short description of where the Intent came from. A calculator link that starts nothing then fails by saying that the calculator link gave no Intent and that one for InsuranceCalcActivity was expected. A link that opens the map instead still fails on the class comparison, now with the link named next to the two class names.

That assertion should work on an Intent passed to it and not fetch one itself, because the second test gets its Intent from URIUtils.getIntents and not from a started activity. A thin method on top takes the next started Intent from the detail screen, runs the assertion and returns the Intent for the extras checks. The existing remark that getNextStartedActivity removes what it returns belongs there, since that is now the place where the links' Intents are taken. The confirmed call keeps its own direct read: it is checked by action and number, not by component, so it only needs a null check with a message.

In the dialog part I assert that a dialog exists and then that it contains the number field, with the dialog's class in the second message, so a stray dialog identifies itself. I leave the confirm button without a check of its own. By then the dialog has been recognised by its number field and the number has matched, so a missing button would mean a changed layout, and the line that clicks it is already specific.

In the URI test, getLastLoadedUrl is passed straight to fetch. If the activity opens but ignores the extras and loads nothing, the null only surfaces somewhere inside the fetch, probably as an unhelpful exception. Holding the URL in a variable lets me assert that something was loaded, name the URI the screen was opened from, and reuse the URL in the page message. The first test needs no such step, since I expect its URL to be compared with a fixed string before the page is fetched, and that still has to be confirmed when I make the change.

The ended offer is checked through a raw HttpURLConnection that is never released. A status of 200 already reads as expected 404 but was 200, but without saying for what. I keep the address in a variable, put it in the message, and call disconnect in a finally block so that a wrong status or an IOException from getResponseCode cannot leave the connection behind. An IOException still propagates as it does now, because a server that cannot be reached is a different fault from a wrong status and should not be disguised as one.

Nothing about what passes should change: the same texts, classes, extras, number, action and status are required with the same values. The way to pin the new messages down is to falsify one expectation at a time, for example a wrong price text or a wrong screen class, and read the failure. I would not add permanent tests of the helpers, as they only serve these two cases. Keeping them private to this class also avoids committing other tests to their wording, and they can move to DealTestBase later if a sibling needs them.

@@ -13,6 +13,7 @@
 import static cn.com.drabevan.android.browser.Screens.settle;
 import static cn.com.drabevan.android.browser.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,18 @@
         // The shadow WebView only records the loaded URL, so the page is fetched here to read its
         // text and find the links to follow.
         String page = fetch(url);
-        assertTrue(page.contains("朗逸 2017款 1.4TSI DSG豪华版") && page.contains("广州骏达大众4S店") && page.contains("优惠价12.89万"));
+        assertPageShows(url, page, "朗逸 2017款 1.4TSI DSG豪华版", "广州骏达大众4S店", "优惠价12.89万");
 
         // 我要优惠 at the top: the lead form for this offer
         follow(web, link(page, "pcautobuy://auto-get-promotion/?isMain=1"));
-        // getNextStartedActivity removes the Intent it returns, so each later link reads only the
-        // screen it started itself.
-        Intent lead = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QueryLowPriceAvtivity.class.getName(), lead.getComponent().getClassName());
+        Intent lead = screenOpenedBy("the 我要优惠 link", detail, QueryLowPriceAvtivity.class);
         assertEquals(6, lead.getIntExtra("type", 0));
         assertEquals("501", lead.getStringExtra("dealerId"));
         assertEquals("1003", lead.getStringExtra("modelId"));
         assertEquals("9002", lead.getStringExtra("newsId"));
         // the calculator with the car and its offer price
         follow(web, link(page, "pcautobuy://auto-calculator/"));
-        Intent calc = shadowOf(detail).getNextStartedActivity();
-        assertEquals(InsuranceCalcActivity.class.getName(), calc.getComponent().getClassName());
+        Intent calc = screenOpenedBy("the calculator link", detail, InsuranceCalcActivity.class);
         assertEquals("1003", calc.getStringExtra("carid"));
         assertEquals("朗逸 2017款 1.4TSI DSG豪华版", calc.getStringExtra("name"));
         assertEquals("12.89", calc.getStringExtra("price"));
@@ -91,8 +88,7 @@
                 CalcHelper.getPurchasetax(128900, "1400", "朗逸 2017款 1.4TSI DSG豪华版")), text(calculator, R.id.tvpurchasetax));
         // the map at the dealer's point
         follow(web, link(page, "pcautobuy://dealer-map/"));
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CarModelDealerMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = screenOpenedBy("the map link", detail, CarModelDealerMapActivity.class);
         assertEquals("广州骏达大众4S店", map.getStringExtra("name"));
         assertEquals("23.1250", map.getStringExtra("wei"));
         // the call: a dialog with the dealer's number, confirmed into a call
@@ -100,31 +96,72 @@
         // The phone link opens a dialog rather than a screen; getLatestDialog returns the last one
         // shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("4008301234", ((TextView) dialog.findViewById(R.id.textview_phone_num)).getText().toString());
+        assertNotNull("the phone link showed no dialog", dialog);
+        // Any other dialog shown last has no number field; its class tells which one it was.
+        TextView number = (TextView) dialog.findViewById(R.id.textview_phone_num);
+        assertNotNull("the latest dialog has no phone number, it is a " + dialog.getClass().getName(), number);
+        assertEquals("number in the call dialog", "4008301234", number.getText().toString());
         dialog.findViewById(R.id.button_comfirm).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4008301234", call.getDataString());
+        assertNotNull("confirming the call dialog started nothing", call);
+        assertEquals("action of the confirmed call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("number of the confirmed call", "tel:4008301234", call.getDataString());
     }
 
     @Test
     public void theDiscountUriOfAPushOrAdOpensTheOfferAndAnEndedOfferShowsTheErrorView() throws Exception {
         String uri = "pcautobuy://information-discount_detail/?marketId=9007&carModeId=2011";
-        assertTrue(URIUtils.hasURI(uri));
+        assertTrue("URIUtils does not know " + uri, URIUtils.hasURI(uri));
         Intent intent = URIUtils.getIntents(uri, RuntimeEnvironment.getApplication());
-        assertEquals(DiscountDealerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(uri, DiscountDealerDetailActivity.class, intent);
         // setup runs the activity through create, start and resume, which is what makes it load
         // its page into the WebView.
         DiscountDealerDetailActivity detail = org.robolectric.Robolectric.buildActivity(DiscountDealerDetailActivity.class, intent).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.webView);
-        String page = fetch(shadowOf(web).getLastLoadedUrl());
-        assertTrue(page.contains("凯美瑞 2017款 2.0G 豪华版") && page.contains("广州广丰天河店"));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the screen opened from " + uri + " loaded no page", url);
+        assertPageShows(url, fetch(url), "凯美瑞 2017款 2.0G 豪华版", "广州广丰天河店");
 
         // 雅阁's offer 9011 ended: the stand-in refuses it, the page reports the error
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                HttpURLs.URL_DISCOUNT_DETAIL + "marketId=9011&modelId=3021&areaId=1").openConnection();
-        // The request goes straight to the server, not through the app; getResponseCode sends it
-        // and returns the status.
-        assertEquals(404, c.getResponseCode());
+        String ended = HttpURLs.URL_DISCOUNT_DETAIL + "marketId=9011&modelId=3021&areaId=1";
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(ended).openConnection();
+        try {
+            // The request goes straight to the server, not through the app; getResponseCode sends
+            // it and returns the status.
+            assertEquals("status of the ended offer at " + ended, 404, c.getResponseCode());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Checks that the page holds every one of the texts. The failure lists all the missing ones,
+     * so one wrong value can be told from a wrong page, and quotes the start of the page.
+     */
+    private static void assertPageShows(String url, String page, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String expected : texts) {
+            if (!page.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        String start = page.substring(0, Math.min(300, page.length()));
+        assertTrue(url + " lacks " + missing + "; the page starts: " + start, missing.isEmpty());
+    }
+
+    /** Takes the Intent the link just followed has started, checked to open the given screen. */
+    private static Intent screenOpenedBy(String link, Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the Intent it returns, so each later link reads only the
+        // screen it started itself.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(link, screen, started);
+        return started;
+    }
+
+    /** Checks that the Intent names the screen; the source (a link or URI) goes into the failure. */
+    private static void assertOpens(String source, Class<?> screen, Intent intent) {
+        assertNotNull(source + " gave no Intent, expected one for " + screen.getSimpleName(), intent);
+        assertNotNull(source + " gave an Intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + source, screen.getName(), intent.getComponent().getClassName());
     }
 }
